The streaming player loses track of its own state. Pausing while a stream is still preparing is ignored, because playback starts as soon as preparation ends. After playback finishes or is stopped, play() only changes the status code and plays nothing. An error status is overwritten by Stop as soon as the completion callback fires. A failed start() leaves the status stuck at preparing. Callers cannot see status changes or buffering progress at all.

Playback control should behave as the status codes promise:
- A pause requested during preparation holds.
- play() resumes, or replays the last URL once the player is gone.
- Errors stay visible.
- An optional listener reports every status change and buffering update.

The class keeps a single MediaPlayer and a coarse PlayStatus integer. start() sets the status to prepareIng, throws away any old player, builds a new one and calls prepareAsync. onPrepared unconditionally flips the status to Playing and calls mp.start(). pause() and play() write Pause and Playing into the status first and only then touch the player if it exists. stop() writes Stop, calls stop() and release() on the player and nulls it. onCompletion simply delegates to stop(). The status tracking and the actual player state drift apart in several places.

The first gap is pause during preparation. pause() calls mediaPlayer.pause() on a player that is only in the preparing state. That is not a valid call at that point, so the player probably answers through onError. Even if it did not, onPrepared would still set Playing and call mp.start() moments later. If I call start(url) and then pause() straight away, the status briefly reads 1, probably becomes 4 through the error path, and then 3 once preparation completes. The audio plays although the caller asked it not to.

The second gap is play() after the player is gone. stop() and onCompletion both null mediaPlayer, and the javadoc on play() admits that in this case only the status changes. After a track finishes, play() sets the status to 3 while nothing sounds, so the status code now lies. The class already knows everything needed to replay: the URL passed to start(). It just does not keep it.

The third gap is the error path. onError returns false, and with that return value MediaPlayer goes on to call the completion listener. onCompletion calls stop(), which overwrites the freshly stored Error (4) with Stop (2). It also calls mediaPlayer.stop() on a player that is in the error state, which is another invalid call. For a MEDIA_ERROR_SERVER_DIED report today, the status ends at 2 and the caller polling getPlayStatus never sees 4. Separately, when setDataSource throws IOException, start() returns false but leaves the status at prepareIng (5) forever.

The last gap is visibility. onBufferingUpdate only logs the percentage. Status changes are only observable by polling. PlayListener carries only onError, and the map fragment model implements exactly that interface with a single onError method. Adding methods to PlayListener would break that implementation. A second, separate listener interface is therefore the compatible way to report status changes and buffering percent. Existing code keeps registering its error listener exactly as before.

To make all of this coherent I want every status write to go through one private helper. That helper assigns PlayStatus and tells the status listener, if one is set. That includes the public setPlayStatus, so a caller that forces a status sees it reported like any other change. This is a small behavioural difference I will name in the task. Routing through one place is also what makes "every status change is reported" actually true, rather than true for most paths.

Player teardown also needs one home. start(), stop(), the IOException branch and the error-completion path all release the player. Only some of them may legally call stop() first. I will track a prepared flag that onPrepared sets and onError clears. A release helper calls mediaPlayer.stop() only while prepared is true, then releases, nulls the field and clears both flags. This removes the invalid stop() on an errored player. It also means start() now stops a prepared old player before releasing it, which is harmless.

For pause during preparation I add a pauseRequested flag instead of touching the player. pause() on an unprepared player sets the flag and moves the status to Pause. onPrepared, seeing the flag, clears it and returns without starting, so the player sits prepared and paused with status 1. play() before preparation finishes clears the flag and puts the status back to prepareIng, so onPrepared starts normally and reports Playing. play() after preparation takes the normal path of Playing plus mediaPlayer.start().

For replay I store the URL in start(). play() with no player, or with the status at Error, calls start(currentUrl) again. That releases whatever is left and prepares afresh, so the status goes to 5 and then to 3 via onPrepared. If start() was never called, play() now does nothing instead of setting Playing. That is a deliberate change, because the old result was a false status. I considered clearing the URL when setDataSource fails. However, an IOException on a network URL may be transient, and a retry through play() simply ends in Error again, so I keep it.

pause() with no player, or on a failed player, now returns without touching the status. Previously it set Pause even when nothing existed, so a stopped player would claim to be paused. Guarding on Error also covers the short window between onError and the completion callback, during which mediaPlayer is still non-null. Without that guard, a pause there would overwrite Error.

onCompletion gets a branch: if the status is Error, it only releases the player and returns, so the 4 survives. Otherwise it calls stop() as before, and normal completion still ends at Stop. In the IOException branch of start() I release through the helper and set Error. The boolean result stays exactly as it was, and the javadoc must say that the status becomes Error. The javadoc on play() and the file header comment describe the old "only the status changes" behaviour and need rewriting. The comment on the status codes remains true, since PlayStatus still starts at 2.

Two examples with the new lines. First, start(url) followed by pause() before preparation gives status 5, then 1, and stays 1 after onPrepared. A later play() gives 3 and sound, instead of today's sound regardless of the pause. Second, an error with what equal to MEDIA_ERROR_SERVER_DIED gives status 4. The PlayListener still receives the same "MEDIA_ERROR_SERVER_DIED " plus extra text. After the completion callback the status is still 4 rather than 2, and a following play() re-prepares the same URL.

Tests should pin these sequences down with a listener recording the status values:
- start then immediate pause: no start of playback after prepare.
- pause then play during prepare: ends at 3.
- completion then play: start is called again with the remembered URL and 5 is reported.
- onError followed by onCompletion: leaves 4, with no stop() call on the player.
- IOException from setDataSource: returns false and reports 4.
- play() with no prior start: changes nothing.
- setPlayStatus: notifies the listener.
- Buffering updates: forwarded with the same percentage that is logged.

@@ -1,9 +1,10 @@
 /*
  * Streams audio from a URL with one MediaPlayer at a time and tracks a coarse status code. start
  * releases any previous player, builds a new one with this object as its prepared, buffering,
- * error and completion listener, and prepares it asynchronously; onPrepared then starts playback.
- * pause and play act on the current player, while stop, also reached from onCompletion, releases
- * it and sets it to null.
+ * error and completion listener, and prepares it asynchronously; onPrepared then starts playback
+ * unless pause was asked for while preparing. play restarts the last URL when the player has been
+ * released by stop, completion or an error. Status changes and buffering progress can be followed
+ * through an optional StatusListener.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -16,9 +17,20 @@
         MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
+    //最近一次播放的地址,用于停止后重新播放
+    private String currentUrl;
+    //播放器是否已准备完成
+    private boolean prepared=false;
+    //准备过程中收到暂停请求
+    private boolean pauseRequested=false;
 
     public interface PlayListener{
         void onError(String errMsg);
+    }
+
+    public interface StatusListener{
+        void onStatusChanged(int status);
+        void onBufferingUpdate(int percent);
     }
 
     //状态
@@ -34,6 +46,27 @@
 
 
     private PlayListener listener;
+    private StatusListener statusListener;
+
+    private void changeStatus(int status){
+        PlayStatus=status;
+        if (statusListener!=null){
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            //只有准备完成后才能调用stop
+            if (prepared){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        prepared=false;
+        pauseRequested=false;
+    }
 
     private void init(){
         mediaPlayer=new MediaPlayer();
@@ -45,41 +78,43 @@
     }
 
     /**
-     * Returns false only when setDataSource throws IOException, after releasing the new player;
-     * true means preparation has begun, not that playback succeeded.
+     * Returns false only when setDataSource throws IOException, after releasing the new player and
+     * setting the status to Error; true means preparation has begun, not that playback succeeded.
+     * The URL is remembered so that play can start it again after the player has been released.
      */
     public boolean start(String videoUrl) {
         boolean ret=true;
-        PlayStatus=prepareIng;
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        currentUrl=videoUrl;
+        changeStatus(prepareIng);
+        releasePlayer();
         init();
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer=null;
+                releasePlayer();
+                changeStatus(Error);
                 ret=false;
             }
         return ret;
     }
 
     public void stop() {
-        PlayStatus=Stop;
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        changeStatus(Stop);
+        releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        PlayStatus=Playing;
+        prepared=true;
+        if (pauseRequested){
+            //准备期间调用了pause,保持暂停,等待play
+            pauseRequested=false;
+            Log.e(Constans.LogTag,"准备完成,保持暂停");
+            return;
+        }
+        changeStatus(Playing);
         mp.start();
         Log.e(Constans.LogTag,"准备完成");
     }
@@ -87,12 +122,16 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Log.e(Constans.LogTag,"进度="+percent);
+        if (statusListener!=null){
+            statusListener.onBufferingUpdate(percent);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(Constans.LogTag,"onError:"+what);
-        PlayStatus=Error;
+        prepared=false;
+        changeStatus(Error);
         switch (what){
             //发生未指定的媒体播放器错误
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:{
@@ -125,24 +164,45 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (PlayStatus==Error){
+            //出错后也会回调这里,保留Error状态,只释放播放器
+            releasePlayer();
+            return;
+        }
         stop();
     }
 
     public void pause() {
-        PlayStatus=Pause;
-        if (mediaPlayer!=null){
+        if (mediaPlayer==null||PlayStatus==Error){
+            return;
+        }
+        if (prepared){
             mediaPlayer.pause();
-        }
+        }else {
+            pauseRequested=true;
+        }
+        changeStatus(Pause);
     }
 
     /**
-     * When no player exists, for example after stop, only the status changes.
+     * When no player exists, for example after stop or completion, or the player has failed, the
+     * last URL given to start is played again; without one nothing happens. While preparing, a
+     * pending pause is cancelled so playback begins once the player is prepared.
      */
     public void play() {
-        PlayStatus=Playing;
-        if (mediaPlayer!=null){
-            mediaPlayer.start();
-        }
+        if (mediaPlayer==null||PlayStatus==Error){
+            if (currentUrl!=null){
+                start(currentUrl);
+            }
+            return;
+        }
+        if (!prepared){
+            pauseRequested=false;
+            changeStatus(prepareIng);
+            return;
+        }
+        changeStatus(Playing);
+        mediaPlayer.start();
     }
 
     public int getPlayStatus() {
@@ -150,7 +210,7 @@
     }
 
     public void setPlayStatus(int playStatus) {
-        PlayStatus = playStatus;
+        changeStatus(playStatus);
     }
 
     public PlayListener getListener() {
@@ -160,4 +220,12 @@
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
